When the cart response contains an entry that lacks one of its fields, the shopper loses that entry and every entry after it. The totals still count the whole cart, so the screen can show a large total above a short list with nothing to explain the difference. One bad entry should cost only its own row: every complete entry should still be listed in its usual order. If any entries had to be left out, the shopper should get a brief on-screen message saying how many. Responses whose entries are all complete must behave exactly as they do today.

The loop over goods_list reads six fields from each entry with getString, and getString throws JSONException when the key is absent. Nothing inside the loop catches that, so the exception leaves the loop and lands in the catch at the end of onSuccess. That catch refreshes the adapter and prints the stack trace. The rows added before the bad entry survive, and everything from the bad entry onwards is dropped. The comment above the loop says as much, so this is known behaviour, but it is a poor result for a shopper.

What makes it worse is the order of events. totalNumberView is filled just before goods_list is read, so by the time an entry fails the total is already on screen. Take a response with total_number "3" and three entries, where the second has no goods_price. Today the first row is added, the second throws, and the third is never looked at. The shopper sees a count of 3 over one new row. With the new lines the first and third rows are added, the second is counted as skipped, and a toast reads 有1件商品无法显示.

The fix belongs at the level of one entry, because that is the unit that can fail independently. I wrap the handling of a single entry in its own try and count the failures. Fetching the entry with getJSONObject(i) goes inside that try as well, so an element that is not an object at all is treated like one with a missing field. The stack trace is still printed for each skipped entry, which keeps the diagnostic that the outer catch gives today.

I considered filling gaps with optString so that the row still appears, but a row without a price or a rec_id is misleading. The rest of the cart screen probably relies on rec_id and goods_id to act on a row, so an empty value there could cause trouble later. Leaving the entry out and saying so is the more honest choice. Validating all entries first and rejecting the whole list is worse still, since it would hide good rows because of a bad one.

Reading the six fields moves into a small private method, readGoodsItem, which declares JSONException. That keeps the loop short enough to follow with the inner try in it. Its result is passed directly to cartItems.add, so when a field is missing the exception comes before add is called and no half-filled row can reach the list. Field names and constructor argument order stay as they are.

The message comes after the adapter has been refreshed, and only when the skipped count is above zero, so a complete response produces no toast. The response can arrive after the fragment has been detached, in which case getContext() returns null and Toast.makeText would fail. That would be a new crash on a path that ends quietly today, so I check the context first and simply omit the message in that case.

The outer catch stays, because a missing total, a missing goods_list or a body that is not JSON still ends there. Its comment about showing rows parsed before the bad JSON stops being true, however: the entry loop no longer throws JSONException, so a response that reaches that catch has added no rows. I keep the refresh call and correct the comment. ShopFragment passes a new CartCallback(this) to its POST request, and that constructor is untouched.

A test should pin down the three-entry case: two rows added in order, and a message with a count of one. It should also cover a bad first entry, since that currently yields no rows at all, and a list where every entry is bad, which should add nothing and report the full count. A fully complete list should add every row and show no message, and a response with no goods_list should still add nothing and show no message.

@@ -1,8 +1,9 @@
 /*
  * Parses the cart-list response and writes it straight into the shop fragment's views, item list
  * and adapter. A body with no "status" field is read by its error code: "0" shows the list and
- * bottom bar, fills the totals, appends one CartGoodsItem per goods_list entry and refreshes the
- * adapter, while "1" shows the empty layout. A body whose status is "error" also shows the empty
+ * bottom bar, fills the totals, appends one CartGoodsItem per complete goods_list entry, refreshes
+ * the adapter and shows a toast with the number of incomplete entries, if any, while "1" shows the
+ * empty layout. A body whose status is "error" also shows the empty
  * layout. A network failure only logs the message and shows a short toast.
  */
 package com.xm.cxl.wheat.fragment;
@@ -25,6 +26,19 @@
 
     CartCallback(ShopFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Builds one cart row; throws if the entry lacks any of the fields.
+    private static CartGoodsItem readGoodsItem(JSONObject item) throws JSONException {
+        String rec_id = item.getString("rec_id");
+        String goods_id = item.getString("goods_id");
+        String goods_thumb = item.getString("goods_thumb");
+        String goods_name = item.getString("goods_name");
+        String goods_price = item.getString("goods_price");
+        String goods_number = item.getString("goods_number");
+
+        return new CartGoodsItem(rec_id, goods_id, goods_thumb,
+                goods_name, goods_price, goods_number);
     }
 
     @Override
@@ -59,24 +73,26 @@
 
                     JSONArray goodsArray = json.getJSONArray("goods_list");
                     // Rows are appended to cartItems and do not replace it, so any earlier entries
-                    // stay. An entry missing any field throws and stops the loop, keeping the rows
-                    // added so far.
+                    // stay. An entry missing any field is left out and counted, and the loop goes
+                    // on with the next one.
+                    int skipped = 0;
                     for (int i = 0; i < goodsArray.length(); i++) {
-                        JSONObject item = goodsArray.getJSONObject(i);
-                        String rec_id = item.getString("rec_id");
-                        String goods_id = item.getString("goods_id");
-                        String goods_thumb = item.getString("goods_thumb");
-                        String goods_name = item.getString("goods_name");
-                        String goods_price = item.getString("goods_price");
-                        String goods_number = item.getString("goods_number");
-
-                        CartGoodsItem goodsItem = new CartGoodsItem(rec_id, goods_id, goods_thumb,
-                                goods_name, goods_price, goods_number);
-                        fragment.cartItems.add(goodsItem);
+                        try {
+                            fragment.cartItems.add(readGoodsItem(goodsArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
+                        }
                     }
                     // The adapter reads cartItems directly, so it has to be told after the list
                     // changes.
                     fragment.cartAdapter.notifyDataSetChanged();
+                    // The totals still count the entries left out, so tell the user about them.
+                    // The context is null once the fragment is detached.
+                    if (skipped > 0 && fragment.getContext() != null) {
+                        Toast.makeText(fragment.getContext(), "有" + skipped + "件商品无法显示",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                 } else if (error.equals("1")) {
                     fragment.cartList.setVisibility(View.GONE);
@@ -91,7 +107,8 @@
                 }
             }
         } catch (JSONException e) {
-            fragment.cartAdapter.notifyDataSetChanged(); // show the rows parsed before the bad JSON
+            // Bad entries are handled in the loop, so this response has added no rows here.
+            fragment.cartAdapter.notifyDataSetChanged();
             e.printStackTrace();
         }
     }
